Callers of the thumbnail manager have no way to learn when a thumbnail is ready or has failed. All they can do is call getThumbTextureId over and over until it stops returning -1. A work whose export fails keeps returning -1, which looks exactly like "still queued", so a poll only ends by timing out.

I'd like an optional listener, set with setOnThumbLoadListener. For each work the background worker finishes, it should report the work and whether its thumbnail was produced. The callback should arrive on the main thread. Works that loadThumb skips should not be reported.

Right now loadThumb filters the incoming list, queues what is left in loadingWorkList and calls tryLoad. The single worker thread then takes the first queued work and runs loadStep1 and loadStep2. On every path out of the Runnable after it has taken a work, it calls loadStepFinish, which removes the work from the list, clears loadingWork and schedules the next task. The only outward sign of all this is that getThumbTextureId stops returning -1 once a work whose JPEG was produced has left the list.

That is the gap. A caller that wants to react to a finished thumbnail has to poll every frame or loop with a timeout. Polling also cannot tell success from failure. If step 1 or step 2 fails, the work is still removed from the list, but createThumbTexture finds no JPEG and stores nothing. getThumbTextureId then goes on returning -1 indefinitely, exactly as it does for a work that is still waiting. The worker already knows which case it is in, because tryLoad logs "step1 fail", "step2 fail" or "step2 Success" right before each loadStepFinish. The information exists and is simply dropped.

I will add a small public callback interface nested in the class, with one method taking the work and a success flag, plus a setter for a single listener. That matches how ExportManager reports to this class through OnExportListener. I prefer a listener over a status getter because a getter would just be another thing to poll. I also prefer it over changing what getThumbTextureId returns, since its -1 and positive id contract is relied on by the callers that wait for every work to report a value above zero. Those callers keep working unchanged, because nothing about the queue, the texture map or the return values changes.

To carry the outcome, loadStepFinish gains a boolean parameter. The three call sites in tryLoad pass false after a failed step 1, false after a failed step 2, and true after both steps succeed. The method is private and only called from tryLoad, so the signature change stays inside the class.

Inside loadStepFinish, I first copy loadingWork into a final local, then remove it from the list and clear the field, and only then report. The order matters. By the time the listener runs, the work is no longer in loadingWorkList, so a getThumbTextureId call made from the callback gets past the contains check and can build the texture straight away. Capturing the work before clearing the field also keeps the reported work correct after tryLoad has moved on to the next one.

The callback is posted rather than called inline on the worker. The constructor already builds a main-looper Handler for ExportManager, so I keep that Handler in a field and reuse it for the posts. I read the listener field once into a local before posting, so a listener swapped or cleared in between does not cause a null dereference. The field is volatile because setOnThumbLoadListener runs on the caller's thread while the worker reads it.

Threading needs stating plainly in the docs. The callback arrives on the main thread, but getThumbTextureId issues GL calls and needs a current GL context. So the listener's documentation says the texture is created when getThumbTextureId is called on such a thread, not that it already exists.

Several edge cases shape what gets reported. Works that loadThumb drops before queuing are never handed to the worker, so they produce no callback. That covers bullet-time works and works whose final JPEG already exists, and the setter's comment says so. A work whose final JPEG gets written during processing is reported as success, which includes the case where loadStep2 returns true because the file appeared. A new loadThumb call does not abort the work the worker has already taken, so that work is still reported when it ends, even though it no longer belongs to the new queue. Callers that care can compare the reported work against their own list.

Consider two works. A has its extra thumbnail cached and its export reaches onComplete. B's export reaches onError. Today the listener does not exist. A eventually yields a positive id from getThumbTextureId, while B returns -1 forever, indistinguishable from waiting. With the listener set, the main thread receives onThumbLoaded(A, true) and then onThumbLoaded(B, false), in queue order, since the worker is single-threaded and each post happens before the next tryLoad. With no listener set, notifyThumbLoaded returns at once and behaviour is identical to today.

A test should check several things. A successful work is reported once with true, and at that moment getThumbTextureId returns a positive id on a GL thread. A work whose export errors or is cancelled is reported with false. Bullet-time and already-cached works produce no callback at all. Setting the listener to null stops further reports without disturbing the queue.

@@ -77,6 +77,27 @@
      */
     private HashMap<Work, Integer> textureIdMap = new HashMap<Work, Integer>();
     private ExportManager mExportManager;
+    /**
+     * Main-looper Handler shared with ExportManager; it also delivers load results to the listener.
+     */
+    private Handler mMainHandler;
+    /**
+     * Told on the main thread whenever the worker finishes a work; null means nobody listens.
+     * Volatile because it is set on the caller's thread and read on the worker.
+     */
+    private volatile OnThumbLoadListener mOnThumbLoadListener;
+
+    /**
+     * Receives the outcome of each work the worker processes.
+     */
+    public interface OnThumbLoadListener {
+        /**
+         * Called on the main thread after the work has left the queue. When success is true the
+         * final JPEG exists, and getThumbTextureId, called on a thread with a current GL context,
+         * creates its texture.
+         */
+        void onThumbLoaded(Work work, boolean success);
+    }
 
     /**
      * Builds the ExportManager from the activity Unity reports at that moment, passing a
@@ -84,7 +105,8 @@
      */
     private ThumbnailManager() {
         Activity currentActivity = UnityPlayer.currentActivity;
-        mExportManager = new ExportManager(currentActivity, new Handler(Looper.getMainLooper()));
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mExportManager = new ExportManager(currentActivity, mMainHandler);
         mExportManager.register();
     }
 
@@ -96,6 +118,14 @@
         }
 
         return instace;
+    }
+
+    /**
+     * Sets the listener told about each finished work, replacing any earlier one; null removes it.
+     * Works that loadThumb leaves out of the queue (bullet-time or already cached) are not reported.
+     */
+    public void setOnThumbLoadListener(OnThumbLoadListener listener) {
+        mOnThumbLoadListener = listener;
     }
 
     public void loadThumb(List<Work> newLoadingWorkList) {
@@ -159,7 +189,7 @@
                 boolean step1Result = loadStep1();
                 if (!step1Result) {
                     Log.i("Thumb", "step1 fail:" + loadingWork.getName());
-                    loadStepFinish();
+                    loadStepFinish(false);
                     return;
                 }
                 Log.i("Thumb", "step1 Success:" + loadingWork.getName());
@@ -167,12 +197,12 @@
                 boolean step2Result = loadStep2();
                 if (!step2Result) {
                     Log.i("Thumb", "step2 fail:" + loadingWork.getName());
-                    loadStepFinish();
+                    loadStepFinish(false);
                     return;
                 }
                 Log.i("Thumb", "step2 Success:" + loadingWork.getName());
 
-                loadStepFinish();
+                loadStepFinish(true);
             }
         });
     }
@@ -293,13 +323,32 @@
     }
 
     /**
-     * Runs on the worker after either step fails or both succeed. It removes the work and
-     * schedules the next one, continuing the chain until the queue is empty.
-     */
-    private void loadStepFinish() {
-        loadingWorkList.remove(loadingWork);
+     * Runs on the worker after either step fails or both succeed. It removes the work, reports
+     * the result to the listener and schedules the next one, continuing the chain until the
+     * queue is empty.
+     */
+    private void loadStepFinish(boolean success) {
+        final Work finishedWork = loadingWork;
+        loadingWorkList.remove(finishedWork);
         loadingWork = null;
+        notifyThumbLoaded(finishedWork, success);
         tryLoad();
+    }
+
+    /**
+     * Posts the result to the current listener on the main thread; does nothing without one.
+     */
+    private void notifyThumbLoaded(final Work work, final boolean success) {
+        final OnThumbLoadListener listener = mOnThumbLoadListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThumbLoaded(work, success);
+            }
+        });
     }
 
     /**
